The app-lock unlock duration is one value shared by every package. `getUnlockTime` even takes a package name but ignores it. Users want to give individual sandboxed apps their own unlock duration. Apps without their own value should keep today's shared duration and its default of 60.

`getUnlockTime(String pkgName)` reads the single key `a_lc_ul_tm` with a default of 60. The comment above that line admits the argument is unused. `setUnlockTime(int)` can only write that shared key. There is no way to store a duration for one app, even though the read path already receives the package it is asking about. Callers pass the host context's package name today.

I want a per-package value that wins when present and falls back to the shared value otherwise. The visit-time code suggests a global switch like `isRecordTimeIndividually`, where each package has its own key or none does. That does not fit here. A user wants to override one app without re-entering durations for all the others. So the read checks `pref.contains` for a package-specific key first. To avoid a second lookup, it fetches the preferences once into a local. The write side becomes a new overload, `setUnlockTime(String pkg, int time)`. The existing `setUnlockTime(int)` keeps its signature and meaning, so current callers compile and behave the same.

The per-package key is the shared key plus `_` plus the package name, giving `a_lc_ul_tm_<pkg>`. That can never equal the shared key, so existing stored data is untouched. A null or empty package name on the read side skips the override and reads the shared key. On the write side the new overload stores into the shared key, so an empty name never creates a key named just `a_lc_ul_tm_`. The outdated comment about the unused argument has to be rewritten.

Two examples. With nothing stored, `getUnlockTime("com.x")` returns 60 today and still returns 60, because no `a_lc_ul_tm_com.x` exists. If the shared value is 30 and `setUnlockTime("com.x", 120)` has run, `getUnlockTime("com.x")` returns 120 instead of 30, while `getUnlockTime("com.y")` still returns 30. A test should pin these cases down: the default, the fallback to the shared value, the override winning, and an empty name writing the shared key.

@@ -70,9 +70,13 @@
      * @return 持续时间
      */
     public static int getUnlockTime(String pkgName) {
-        // The pkgName argument is not used: one shared value serves every package, 60 when never
-        // set.
-        return getSharedPref("a_lk_pref").getInt("a_lc_ul_tm", 60);
+        // A value stored for pkgName through setUnlockTime(String, int) wins; otherwise one shared
+        // value serves every package, 60 when never set.
+        SharedPreferences pref = getSharedPref("a_lk_pref");
+        if (!TextUtils.isEmpty(pkgName) && pref.contains("a_lc_ul_tm_" + pkgName)) {
+            return pref.getInt("a_lc_ul_tm_" + pkgName, 60);
+        }
+        return pref.getInt("a_lc_ul_tm", 60);
     }
 
     /**
@@ -82,6 +86,20 @@
     public static void setUnlockTime(int pkgName) {
         SharedPreferences.Editor editor = getSharedPref("a_lk_pref").edit();
         editor.putInt("a_lc_ul_tm", pkgName);
+        editor.apply();
+    }
+
+    /**
+     * 应用锁 按包名单独设置锁屏后持续时间，优先于共享值
+     * A null or empty pkg writes the shared value instead.
+     */
+    public static void setUnlockTime(String pkg, int time) {
+        if (TextUtils.isEmpty(pkg)) {
+            setUnlockTime(time);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPref("a_lk_pref").edit();
+        editor.putInt("a_lc_ul_tm_" + pkg, time);
         editor.apply();
     }
 
